A store card grows taller when its progress bar appears and shrinks when the bar goes, so the grid shifts under the user's finger. Keep the card at its present idle height in both states. The bar may sit at the card's bottom edge.

The text column in itemCard has 8.dp of vertical padding and places its children with Arrangement.spacedBy(4.dp). The progress bar is a child only while showProgress is true. When the flag flips, the column gains both a bar and one more gap, so the card changes height. In a grid, that probably moves every row below it, just when the user may be reaching for another button.

The space has to exist whether or not the bar is drawn, so I make the last child a Box with a fixed height of 4.dp, the default height of the Material 3 linear indicator, and put the condition inside it. Reserving that space on top of the present padding would make every idle card 8.dp taller. Instead, I drop the bottom padding: the 4.dp gap before the Box plus the Box itself add up to the 8.dp that the padding gives today. The cost is that the bar now touches the card's bottom edge, still inset by 10.dp at the sides. Always composing the indicator and hiding it with zero alpha would also hold the height, but it would keep an invisible animation running and could still be announced by a screen reader.

Take a title of 20.dp and a button row of 48.dp. Under the present lines the text column is 8 + 20 + 4 + 48 + 8 = 88.dp when idle and 96.dp with the bar. Under the new lines it is 8 + 20 + 4 + 48 + 4 + 4 = 88.dp in both states.

The KDoc ties the bar to busy, although the condition reads showProgress, so I correct that sentence while describing the reserved space. A UI test should compose the card with showProgress false and then true, assert equal heights, and check that the progress node exists only in the second state.

@@ -11,10 +11,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,8 +32,8 @@
 
 /**
  * The item's cover, name and status; a tap runs onClick. Its action button runs onAction, and an
- * installed item has a button that runs onRemove. While busy, a progress
- * bar shows and the buttons are off.
+ * installed item has a button that runs onRemove. While busy, the buttons are off. With
+ * showProgress, a progress bar shows in space the card always keeps, so its height stays the same.
  */
 fun show(
     entry: ItemEntry, tab: ThemeMode2, state: StoreUiState?, language: String, applied: Boolean, status: StoreItemStatus?,
@@ -65,7 +67,8 @@
             if (item != null) {
                 StoreCard.coverImage(item.cover, state, item.swatch, Modifier.fillMaxWidth().aspectRatio(16f / 9f), null, Alignment.Center, null)
             }
-            Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // No bottom padding: the progress slot and the gap above it make up the 8.dp there.
+            Column(Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Without an item, the entry key is shown as the title, at most two lines.
                 Text(item?.localizedName(language) ?: entry.key, style = MaterialTheme.typography.titleSmall, maxLines = 2)
                 val label = StoreCard.statusLabel(status, Composer.of(currentComposer))
@@ -81,9 +84,12 @@
                     }
                     IconButton(onClick = { onAction.invoke() }, enabled = !busy) { Icon(SharedUi.downloadIcon(), contentDescription = null) }
                 }
-                if (showProgress) {
-                    // No progress value is passed, so the bar is indeterminate.
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                // The slot is laid out with or without the bar, so the card does not change height.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (showProgress) {
+                        // No progress value is passed, so the bar is indeterminate.
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
